Every event delivered to the launch screen goes through dispatchEvent. It checks that the component name is bound in the form environment, then looks the name up again through a helper that repeats the same check. It also sends the two names through an Object-to-String conversion they do not need. The duplicated work should go, with the same dispatch outcome for every event.

dispatchEvent runs for each delegated event, such as every Button1 click. Right now it calls isBoundInFormEnvironment on the component symbol. It then calls lookupInFormEnvironment on that same symbol, which checks form$Mnenvironment for null, runs isBound a second time, and only then calls get. After that it goes through lookupHandler, which takes its arguments as Object, calls toString on each one, builds the full event name, and calls lookupInFormEnvironment once more. At that point in dispatchEvent both names are already Strings and the component binding is already confirmed, so the second isBound and the two toString calls are wasted work on the hot path.

The simplest fix is to read form$Mnenvironment into a local once, test isBound once, and call get straight away when the test passes. That is the same pair of calls lookupInFormEnvironment makes after its own checks. For the handler, I pass the symbol made from EventDispatcher.makeFullEventName(componentName, eventName) directly to lookupInFormEnvironment and skip lookupHandler. The handler may be missing, so the handler lookup must keep its unbound-returns-FALSE behaviour. I leave lookupInFormEnvironment, isBoundInFormEnvironment and lookupHandler untouched because LaunchFrame calls them through their selectors.

Edge cases: if form$Mnenvironment is null, the old isBoundInFormEnvironment threw a NullPointerException, and the local read throws it at the same point, so nothing changes there. An unbound component still unregisters delegation. A component name bound to a different object still returns false. A null componentName or eventName stayed null under the old toString guard and stays null now. A test should check that clicking Button1 still opens HomePage, and that a stale component object (one not identical to the bound one) is not dispatched.

Example: componentName "Button1", eventName "Click". Today this takes isBound(Button1), isBound(Button1), get(Button1), two toString calls, then isBound and get on the full event name, which is probably Button1$Click, the symbol run binds. With the new code it takes isBound(Button1), get(Button1), then isBound and get on the full event name. That is one fewer environment probe per event and no conversions, and the same handler is applied.

@@ -385,16 +385,21 @@
    * Returns true only when a handler ran without throwing. The name must be bound in the form
    * environment to the very same component object (compared with ==). A name bound to another
    * object returns false and leaves delegation in place, while an unbound name unregisters
-   * delegation of that event for this form.
+   * delegation of that event for this form. The component binding is tested only once, and the
+   * handler is found from the two names without converting them again.
    */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
     boolean result = false;
     SimpleSymbol component$Mnsymbol = misc.string$To$Symbol(componentName);
-
-    if (isBoundInFormEnvironment(component$Mnsymbol)) {
-      if (lookupInFormEnvironment(component$Mnsymbol) == component) {
-        Object handler = lookupHandler(componentName, eventName);
+    Environment environment = this.form$Mnenvironment;
+
+    if (environment.isBound(component$Mnsymbol)) {
+      // Already known to be bound, so read the binding directly instead of testing it again
+      if (environment.get(component$Mnsymbol) == component) {
+        // Both names are already strings, so build the handler symbol without lookupHandler's
+        // conversions; an unbound handler still comes back as Boolean.FALSE.
+        Object handler = lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName, eventName)));
 
         try {
           // The args array becomes a Scheme list so the handler receives the event arguments as
